A tree node keeps its parent link and its parent's child list as two separate facts that nothing ties together. Adding a child leaves the child thinking it is a root, setting a parent leaves the parent looking like a leaf, and removing or clearing children leaves them still pointing at their old parent. The same node can also end up listed under two parents at once. Levels, collapse checks and check-state propagation then disagree with what the tree shows. Linking from either side should keep both sides consistent, and a node should belong to at most one parent.

Today `add` only appends to `children`, guarded by `contains`, and `setParent` only assigns the `parent` field. Everything that walks upward (`getLevel`, `getRoot`, `isParent`, `isParentCollapsed`, `setParentStatus`) reads `parent`. Everything that walks downward (`isLeaf`, `setChildStatus`, the sibling loop inside `setParentStatus`) reads `children`. The class header even admits that the caller has to do both halves by hand. As soon as one half is forgotten, the two directions describe different trees.

Take a root R and call only `R.add(C)`. R reports `isLeaf()` false and `setChildStatus` reaches C. But C still has a null parent, so `C.getLevel()` is 0, `C.isRoot()` is true, and checking C never propagates to R because `setParentStatus` stops at a null parent. The tree adapter indents by `getLevel` and hides rows through `!n.isParentCollapsed() || n.isRoot()`, so C is drawn as a top-level row that ignores R's collapse. With the new lines `R.add(C)` also sets C's parent, so C reports level 1, is no longer a root, and is hidden when R collapses.

The mirror case is `C.setParent(R)` with no `add`. C reports level 1, but R still reports `isLeaf()` true and `setChildStatus` on R never reaches C. After the fix `setParent` also registers C in R's list when it is not already there.

Removal has the same gap. `remove(int)`, `remove(Node)` and `clear` drop entries from the list but leave each removed child's `parent` pointing back. A detached child keeps answering `isParent(R)` true, keeps its old level, and would uncheck R through `setParentStatus` even though R no longer lists it. I want each of these to clear the child's parent link, but only when that link actually points at this node. A child that has since been re-homed must not lose its new parent.

The last gap is re-parenting. `A.add(C)` followed by `B.add(C)` leaves C in both lists. `setChildStatus` on either A or B then toggles C, while `setParentStatus` from C climbs to neither of them. I treat "a node has exactly one parent" as the rule, so attaching C somewhere new first takes it out of its previous parent's list. That holds whether the attachment comes through `add` or `setParent`.

I could instead have only one method do the syncing, for example `add` setting the parent while `setParent` stays a plain setter. But both are public, and the usages in the program call `add` on nodes in two places, so either entry point could be the one a caller uses. Making both sides sync and letting each short-circuit when the other side is already right means callers that already do both steps still get the same result. If a caller does `setParent` then `add`, `add` finds C in the list via `contains` and sees `node.parent == this`, so it does nothing more. If the order is `add` then `setParent`, `setParent` sees the same parent, skips the detach, and `contains` stops a duplicate. No mutual recursion is needed, because each side writes the other's field directly. Only `parent.children` or `node.parent` is touched, never the public method, so there is no loop.

On edge cases, `add(null)` today silently appends null. I keep that behaviour by only touching the parent link when the node is non-null, and `remove(Node)` likewise tolerates a null entry. `remove(int)` still throws the same index exception for a bad position, because the list removal happens before anything else. `setParent(null)` now detaches the node from its old parent's list, which is what making it a root should mean. `clear` walks the list before emptying it so that every child loses its back-link. Identity matching is unchanged, because `Node` still does not override `equals`.

One consequence callers will notice is that a holder node used just to collect other nodes through `add` now becomes their parent. Those nodes then report level 1 rather than 0. That is consistent with them sitting in its child list, but any such use probably still has to be checked. I am deliberately not re-evaluating check state when children are added or removed, nor guarding against cycles. Both are separate concerns from keeping the links consistent.

The class header comment says `add` only appends and that the caller must also call `setParent`. That becomes false, so I rewrite that part of it to describe the synced behaviour and the one-parent rule. The rest of the header and the comment on `children` stay true.

A test should pin down several cases. `R.add(C)` gives `C.getParent() == R` and `C.getLevel() == 1`. `C.setParent(R)` gives `R.getChildren()` containing C exactly once. Calling both in either order leaves one entry. `A.add(C)` then `B.add(C)` leaves A empty and C's parent B. `R.remove(C)`, `R.remove(0)` and `R.clear()` each leave C as a root. Removing C from a parent it has already left must not clear its new parent.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of checkable, expandable nodes, each holding a text label, an int value, an icon
- * id and an extra int. Parent links and child lists are kept apart: add only appends to the child
- * list, so the caller must also call setParent on the child before getLevel, getRoot, isParent,
- * isParentCollapsed and setParentStatus can see the link. Check state spreads downward through
+ * id and an extra int. Parent links and child lists are kept in step: add sets the child's parent,
+ * setParent lists the node under its new parent, and remove and clear drop the parent link of the
+ * children they take out. A node belongs to at most one parent, so attaching it elsewhere first
+ * takes it out of its previous parent's child list. Check state spreads downward through
  * setChildStatus and upward through setParentStatus, so a parent is marked checked once all its
  * children are.
  */
@@ -60,9 +61,23 @@
     if (!children.contains(node)) {
       children.add(node);
     }
+    // Keep the child's parent link in step with this list, taking it out of any other parent's
+    // list first so that a node is only ever listed under one parent.
+    if (node != null && node.parent != this) {
+      if (node.parent != null) {
+        node.parent.children.remove(node);
+      }
+      node.parent = this;
+    }
   }
 
   public void clear() {
+    for (int i = 0; i < children.size(); i++) {
+      Node child = children.get(i);
+      if (child != null && child.parent == this) {
+        child.parent = null;
+      }
+    }
     children.clear();
   }
 
@@ -160,12 +175,19 @@
   }
 
   public void remove(int location) {
-    children.remove(location);
+    Node child = children.remove(location);
+    if (child != null && child.parent == this) {
+      child.parent = null;
+    }
   }
 
   public void remove(Node node) {
     if (children.contains(node)) {
       children.remove(node);
+      // Only clear the link if it still points here; a re-homed node keeps its new parent.
+      if (node != null && node.parent == this) {
+        node.parent = null;
+      }
     }
   }
 
@@ -199,7 +221,14 @@
   }
 
   public void setParent(Node parent) {
+    // Leave the old parent's child list before taking the new link, so the node is listed once.
+    if (this.parent != null && this.parent != parent) {
+      this.parent.children.remove(this);
+    }
     this.parent = parent;
+    if (parent != null && !parent.children.contains(this)) {
+      parent.children.add(this);
+    }
   }
 
   /**
